Requesttime in the v2 request headers comes straight from the device clock. On a phone whose clock is wrong, every request carries a wrong time, and the app has no way to correct it.

Let code that receives a server response hand over its Date header, so that later Requesttime values follow the server's clock. Differences of up to five seconds should be ignored. A missing or unreadable date should be reported to the caller and leave the current correction alone. The corrected time should also be readable. Until a date is supplied, headers must stay as they are today.

getHeaders fills Requesttime with System.currentTimeMillis() / 1000, the device's wall clock cut to seconds. A phone owner can set that clock to anything, and nothing here compares it with another clock. The header is therefore only as right as the phone. The server probably compares Requesttime with its own time, though that has to be checked on the server side. Even if it only records the value, a time that is ten minutes off is useless to it.

The server already says what time it believes it is: HTTP responses normally carry a Date header. What is missing is a place to put that knowledge. The singleton suits this, because it already holds state for the process and getHeaders is where Requesttime is made. Several v2 clients, the login and recommendation ones among them, take their headers from getHeaders, so correcting the value there reaches them all without touching their calls.

I store the difference between the two clocks, not the server time itself. A stored time would be stale a second later, whereas an offset added to System.currentTimeMillis() keeps running. The alternative of letting each client overwrite Requesttime in the returned map would spread the same arithmetic over many classes, and a parameter on getHeaders would burden callers that know nothing about clocks. The field starts at 0, so until someone supplies a date the sum is exactly the device time and the header is what it is now.

Take a device clock that is ten minutes and a fraction fast, reading 1234568490123 ms. Today Requesttime is "1234568490". If a response arrives at that moment with "Fri, 13 Feb 2009 23:31:30 GMT", which is 1234567890000 ms, the offset becomes -600123. Headers built at the same instant then carry "1234567890", and those built a minute later carry "1234567950". The format does not change: it is still whole seconds in a string.

A Date header is coarse. It has no fraction of a second, and the response spends time on its way, so even a perfect device clock shows a small difference. Following that noise would make Requesttime wobble for phones that are fine. I therefore treat a difference of up to 5000 ms as no difference. With the device at 1234567892400 and the same Date text, the difference is -2400, the stored offset is 0, and the header stays "1234567892", just as it is today. The same rule clears an older correction once the phone's clock has been put right and a new date comes in.

The input can be bad. A response may lack the header, and a proxy may send something odd. Both cases return false and leave the last offset alone, since one unreadable answer says nothing about the clock. I check for null before parsing because SimpleDateFormat fails on it with something other than ParseException. The format is built with Locale.US, as the day and month names in HTTP dates are English whatever language the phone uses. It is created per call, because SimpleDateFormat is not safe to share and responses may be handled on different threads. The offset is a volatile long for the same reason: a reader must not get half of a write, and should see the latest value.

Some limits remain, and I accept them. If the owner changes the clock between two responses, the old offset is wrong until the next date is supplied. A monotonic clock would avoid that, but System.nanoTime may stand still while a phone sleeps, which would be a worse error. The offset also lives only in memory, so a new process starts with the device time again. And the date must come from a response that has just arrived, since one replayed from a cache would look like a slow server clock; the method's comment says so.

I also expose the corrected time in milliseconds, and getHeaders itself uses it. Code that needs the same notion of now then does not have to repeat the sum. The network classes still have to pass their Date headers in, which is a separate step in each of them; this change gives them the place to do it. The opening comment says the header map is built from the current time, so it needs new wording that mentions the correction.

Tests should pin the untouched case first: with no date supplied, Requesttime matches the device's seconds. Then a date built ten minutes behind the device should pull Requesttime back by about that much, allowing a second or two for rounding. A date two seconds away should leave it alone, and should also remove an earlier large correction. Null and "yesterday" should both return false and keep the correction that was there. One run under a non-English default locale would guard the parsing.

@@ -1,9 +1,11 @@
 /*
  * Eagerly created singleton that holds user data in memory, exactly as callers set it. Its static
  * helpers do three jobs. StringFilter cuts a URL down to the part a signature covers. getHeaders
- * builds each v2 request's header map from the app version, the current time and the login stored
- * by UserInfoUtils. httpClient creates a client that honours the JVM proxy properties. getHeaders
- * reads neither of the two stored user fields.
+ * builds each v2 request's header map from the app version, the current time (corrected by the
+ * clock offset below) and the login stored by UserInfoUtils. httpClient creates a client that
+ * honours the JVM proxy properties. getHeaders reads neither of the two stored user fields.
+ * The singleton also keeps how far the device clock is from the server's, which syncServerTime
+ * measures from the Date header of a response.
  */
 package com.talrorel.student.xxjx.common;
 
@@ -14,7 +16,10 @@
 import com.talrorel.student.vender.model.UserInfoUtils;
 import com.talrorel.student.xxjx.common.bean.UserInfoData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +38,18 @@
     private UserInfoData userInfoData;
     private UserHeaderInfoResult userHeaderInfoResult;
 
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * A Date header has whole seconds and is a little old on arrival, so smaller differences
+     * than this say nothing about the device clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+    /**
+     * Server time minus device time; 0 until a difference is measured. Volatile, because
+     * responses and new requests may be handled on different threads.
+     */
+    private volatile long clockOffsetMillis = 0;
+
     public static StudentManager getInstance() {
         return INSTANCE;
     }
@@ -41,6 +58,34 @@
     public void setUserInfoData(UserInfoData data) { userInfoData = data; }
     public UserHeaderInfoResult getUserHeaderInfoResult() { return userHeaderInfoResult; }
     public void setUserHeaderInfoResult(UserHeaderInfoResult result) { userHeaderInfoResult = result; }
+
+    /**
+     * Measures the device clock against the server's; later Requesttime headers are corrected by it.
+     *
+     * @param dateHeader the Date header of a response that has just arrived (not a cached one),
+     *                   such as "Fri, 13 Feb 2009 23:31:30 GMT"
+     * @return false if the header is missing or unreadable; the last correction then stays
+     */
+    public boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        long serverTime;
+        try {
+            // A new format per call, because SimpleDateFormat is not thread-safe.
+            serverTime = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(dateHeader).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        long offset = serverTime - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0;
+        return true;
+    }
+
+    /** Now in milliseconds by the server's clock as last measured; the device's time until then. */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
 
     /** The push service's device token. */
     public String getXGServiceTokent() {
@@ -62,7 +107,8 @@
         headers.put("Clientversion", StudentApplication.getInstance().getVersionName());
         headers.put("Devicetype", "3");
         // Seconds since the epoch, so 1234567890123 ms becomes "1234567890".
-        headers.put("Requesttime", String.valueOf(System.currentTimeMillis() / 1000));
+        // Follows the server's clock once syncServerTime has found the device clock to be off.
+        headers.put("Requesttime", String.valueOf(getInstance().getServerTimeMillis() / 1000));
         // Read on every call, so a new login is picked up at once; with no login stored, Userid,
         // Logintime and Checkcode are empty strings.
         UserHeaderInfoResult login = UserInfoUtils.getLoginInfo(StudentApplication.getInstance().getApplicationContext());
